The satellite count reports only how many satellites are in view. Many of those never contribute to the position, so the collector can't tell a weak fix from a good one. It should also report how many satellites were used in the latest fix, with the same -1 convention when GPS is not running.

Today the GnssStatus.Callback registered in init stores status.getSatelliteCount() in satelliteNum and then notifies the GpsStatus listeners. getSatelliteNum hands that value out, or -1 while the provider is off. The count covers every satellite the receiver tracks, including those it rejects. The status object also records per satellite whether it was usedInFix, but that is thrown away. A caller already branches on getSatelliteNum() == -1 to decide whether GPS is usable. The number that actually describes fix quality is the used count, and it is not available.

I want to count the used satellites inside the same callback and keep the result in a second static field next to satelliteNum. Both values then come from the same status update and cannot drift apart. I prefer a new getter to changing what getSatelliteNum returns, because existing callers compare that value and expect the in-view count. The getter builds on getSatelliteNum: it returns -1 whenever that returns -1, and otherwise the stored used count. That way the not-started, permission-refused and provider-off cases behave exactly like the existing method.

Edge cases: below API 24 no callback is registered, so the used count stays at its initial 0. That matches satelliteNum being 0 after a successful init there. uninit must reset the new field to 0 together with the other cached values, so a later init does not report a stale used count before the first status arrives. The loop runs over indices 0 to satelliteNum - 1, which is exactly the range getSatelliteCount defines for usedInFix. The listener notification and event code stay the same.

Example: a status with 12 satellites, 7 of them flagged used in fix. Today getSatelliteNum gives 12 and nothing tells the caller about the 7. Afterwards getSatelliteNum still gives 12 and the new getter gives 7. If the provider is then switched off, both give -1. A test should pin down that count, the -1 after uninit or with the provider disabled, and 0 after init before any status.

@@ -36,6 +36,11 @@
 	 */
 	private static int satelliteNum = -1;
 	/**
+	 * Satellites used in the latest fix, taken from the same satellite status as satelliteNum; 0
+	 * until a satellite status arrives.
+	 */
+	private static int usedSatelliteNum = 0;
+	/**
 	 * The GnssStatus.Callback registered by init; it stays null below API 24 or before init, and
 	 * uninit needs it to unregister.
 	 */
@@ -54,6 +59,13 @@
 					@Override
 					public void onSatelliteStatusChanged(GnssStatus status) {
 						satelliteNum = status.getSatelliteCount();
+						int used = 0;
+						for (int i = 0; i < satelliteNum; i++) {
+							if (status.usedInFix(i)) {
+								used++;
+							}
+						}
+						usedSatelliteNum = used;
 						for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(gpsListeners)) {
 							listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 						}
@@ -81,6 +93,7 @@
 		gnssCallback = null;
 		currentLocation = null;
 		satelliteNum = -1;
+		usedSatelliteNum = 0;
 	}
 
 	public static void addListener(LocationListener listener) {
@@ -118,6 +131,13 @@
 		return isGPSEnable() ? satelliteNum : -1;
 	}
 
+	/**
+	 * Satellites used in the latest fix, or -1 when GPS is not started.
+	 */
+	public static int getUsedSatelliteNum() {
+		return getSatelliteNum() == -1 ? -1 : usedSatelliteNum;
+	}
+
 	private static LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
